If the game starts without a working connection, the ad notification, banner and app wall are never set up, and nothing tries again later. A network that exists but is still connecting also counts as online, so the requests go out and fail. Ads should load once a connection is up.

At the moment `setupAds` runs once, from `onCreate`. When `isNetworkAvailable` returns false it does nothing, and nothing calls it again. The comment above that branch says so. `isNetworkAvailable` itself only checks that `getActiveNetworkInfo()` is non-null. So a network that is present but not connected counts as usable. In that case the notification request and both `loadUrl` calls fire too early and fail, and because setup never runs again the web views stay blank for the whole session.

I want setup to wait until it can succeed. If `setupAds` finds no connection, it registers a receiver for `ConnectivityManager.CONNECTIVITY_ACTION` whose `onReceive` just calls `setupAds` again. Once a check passes, the receiver is unregistered before the ads load, so the views are created only once. The receiver field doubles as the "already registered" flag, so repeated offline calls never register twice. I also override `onDestroy` to unregister the receiver if it is still pending, which avoids leaking it from the activity. Polling with the existing handler would also work, but it wastes wakeups, and the connectivity broadcast is exactly the signal needed. Tightening `isNetworkAvailable` to also require `isConnected()` is part of the same fix. Without it, a "connecting" broadcast would trigger the premature load this change is meant to avoid.

The stricter check also applies to the guards inside `setWebpage` and `setBannerAd`. Those only run after `setupAds` has just passed the same check, so they behave as before except in a mid-setup flap. `onReceive` runs on the main thread, so creating views there is safe. The panel was already hidden by `DisableAds` in `onCreate`, so views added later keep that state, and the banner appears as before. A test should start with no connection, confirm the wrappers are empty, then deliver a connected broadcast and check that one banner view and one panel view exist. A second broadcast should add nothing.

For example, if the active network is in a connecting state at launch, today the check returns true, the requests fail, and the ads are blank for good. With the new lines the check returns false, a receiver waits, and the ads load on the connected broadcast. With no network at all, today nothing ever loads; afterwards the ads appear as soon as a network connects.

@@ -7,7 +7,10 @@
  */
 package com.dorlelor.game;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -122,24 +125,49 @@
 		bannerAd.addView(myBannerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 	}
+	private BroadcastReceiver networkReceiver;
 	private void setupAds()
 	{
-		// When offline, no ad views are created at all, and nothing retries later.
+		// When offline, a receiver waits for a connection and runs the setup again once.
 		if(isNetworkAvailable()) 
 		{
+			unregisterNetworkReceiver();
 			Log.e("Leadbolt Notification", "Request sent");
 			AdController myNotification = new AdController(getApplicationContext(), "YOUR_LEADBOLT_APP_ID");  
 			myNotification.loadNotification(); 
 			setBannerAd();
 			setWebpage();
 		}
+		else if(networkReceiver == null)
+		{
+			networkReceiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					setupAds();
+				}
+			};
+			registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		}
+	}
+	private void unregisterNetworkReceiver()
+	{
+		if(networkReceiver != null)
+		{
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
+	}
+	@Override
+	protected void onDestroy() {
+		unregisterNetworkReceiver();
+		super.onDestroy();
 	}
 	private boolean isNetworkAvailable() {
 	    ConnectivityManager connectivityManager 
 	          = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 	    NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-	    // Any active network counts, with no check that it is connected.
-	    return activeNetworkInfo != null;
+	    // Only an active network that is actually connected counts.
+	    return activeNetworkInfo != null && activeNetworkInfo.isConnected();
 	}
 	/**
 	 * The change is applied later, when the handler processes the message.
